The chosen-songs cache for a room builds its preferences key by hand in two places. If the prefix changes in one place and not the other, saving and reading would quietly use different keys. The 200-song cap is a bare number inside the save loop. It relies on a separate counter that starts at 1 and has to stay in step with the list it fills, which is easy to misread. I'd like the key and the cap each defined once, and the trimming logic easy to follow. What gets stored and returned must stay exactly the same.

Two methods share one storage slot. `getSavedSongs` reads the key built as "room_choose_songs_list" + userId from the default preferences. `saveSong` writes back to a key built the same way with the same literal, typed out a second time. Nothing ties the two together. A typo or a rename in one of them would not fail to compile, and saved songs would simply stop showing up in the list.

The trimming in `saveSong` is awkward in a similar way. The new song goes into `list` first. Then a separate `count` starts at 1 and goes up in step with every `list.add(savedBean)`, and each saved entry is kept only while `count < 200`. So `count` is always equal to `list.size()`. The counter duplicates state the list already holds, and the 200 has no name. The comment above the loop has to explain why the counter starts at 1, which shows the logic is not obvious from the code.

I'll add a private constant for the key prefix, a private constant `MAX_SAVED_SONGS` set to 200, and a small private static helper that builds the per-user key from the prefix. Both the read and the write go through that helper, so the key is written in one place. A helper is better than reusing only the prefix constant at each call site, because the concatenation rule (prefix plus user id, nothing between) is part of the stored format and should also exist only once. The helper has no patch hook. It is private, pure, and only called from methods that already have one.

In the loop I drop `count` and check `list.size()` against `MAX_SAVED_SONGS` directly. I move that check to the top of the loop body and break once the list is full, instead of testing it inside the same condition as the song-id comparison. The id comparison, `!savedBean.getSingSong().getSongid().equals(song.getSingSong().getSongid())`, stays as it is. I considered pulling the new song's id into a local before the loop. I decided against it, because that would call `song.getSingSong()` even when the saved list is empty, and today that call never happens in that case. I don't want to change when a malformed bean throws.

The break does change one thing, only on a broken path. Today every saved entry is still passed to the id comparison after the cap is reached, so an entry past position 200 with a null `getSingSong()` would throw. With the break, entries past the cap are never looked at. Valid data gives identical output, and the stored JSON, key format and refresh event are unchanged. I'll also rewrite the comment above the loop so it talks about the list size and the named cap rather than a counter.

Two examples. Say the saved list holds three songs with ids A, B, C, and the new song has id B. Today `list` starts as [B], count is 1, A is added (count 2), B is skipped, C is added (count 3), and the result is [B, A, C]. With the new lines `list` starts as [B], the size check passes each time, A and C are added, B is skipped, and the result is again [B, A, C]. Now say there are 250 distinct saved songs and the new id is not among them. Today 199 of them get in before count reaches 200, then every later iteration fails the condition, giving 200 entries. With the new lines the 199th addition makes the size 200, and the next iteration breaks, also giving 200 entries in the same order.

Nothing outside the file needs to change. `getSavedSongs(String)` keeps its signature and return value, and a caller wraps it in an Observable for the song list data source. Its behaviour for a missing key, an empty string or malformed JSON is untouched. The public names `getSavedSongs` and `saveSong` and the `changeQuickRedirect` field stay as they are, and the new members are private.

A test should check that a saved song can be read back through `getSavedSongs` under the same user id and not under another one. It should check that re-saving an existing id moves it to the front without a duplicate, and that saving into a full list of 200 distinct songs leaves exactly 200, with the oldest one dropped.

@@ -26,6 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prefix of the preferences key; the user id is appended so each user has a separate list.
+     */
+    private static final String KEY_SONGS_LIST_PREFIX = "room_choose_songs_list";
+
+    /**
+     * Most songs kept per user, including the one just chosen.
+     */
+    private static final int MAX_SAVED_SONGS = 200;
+
+    /**
      *
      * 获取本地保存的列表
      * */
@@ -40,7 +50,7 @@
         }
         // The key is a fixed prefix plus the user id, so each user has a separate list; a missing
         // key gives an empty list.
-        String listStr = PrefsHelper.getDefault().getString("room_choose_songs_list" + userId, "");
+        String listStr = PrefsHelper.getDefault().getString(getCacheKey(userId), "");
         List<RoomSongSearchBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(listStr)) {
             // Malformed JSON is only logged, and an empty list is returned.
@@ -69,23 +79,31 @@
         List<RoomSongSearchBean> list = new ArrayList<>();
         List<RoomSongSearchBean> savedList = getSavedSongs(userId);
         list.add(song);
-        // count starts at 1 because the new song already fills the first slot; with 250 distinct
-        // saved songs, only the first 199 are kept, giving 200 in total.
-        int count = 1;
+        // The new song already fills the first slot; with 250 distinct saved songs, only the
+        // first 199 are kept, giving MAX_SAVED_SONGS in total.
         for (RoomSongSearchBean savedBean : savedList) {
+            if (list.size() >= MAX_SAVED_SONGS) {
+                break;
+            }
             // Saved entries with the new song's id are skipped, so choosing a song again moves it
             // to the front instead of adding a duplicate.
-            if (!savedBean.getSingSong().getSongid().equals(song.getSingSong().getSongid()) && count < 200) {
+            if (!savedBean.getSingSong().getSongid().equals(song.getSingSong().getSongid())) {
                 list.add(savedBean);
-                count++;
             }
         }
         try {
             String listStr = JSON.toJSONString(list);
-            PrefsHelper.getDefault().putString("room_choose_songs_list" + userId, listStr);
+            PrefsHelper.getDefault().putString(getCacheKey(userId), listStr);
             EventBusManager.getInstance().post(new SongListRefreshEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Preferences key holding the given user's chosen songs.
+     */
+    private static String getCacheKey(String userId) {
+        return KEY_SONGS_LIST_PREFIX + userId;
+    }
 }
